The two visibility setters on the view holder, setVisible and setGone, each carry their own copy of the same steps: look the view up, skip it if it is absent, then pick a visibility. They differ only in the state given to a hidden view, yet a reader has to compare both bodies to see that, and a later change to one can miss the other. Please have that logic exist once, with the INVISIBLE versus GONE difference stated clearly where each setter is declared. Signatures and results must stay exactly as they are for callers.

setVisible and setGone have the same shape today. Each calls getView with the id it receives, checks the result against null, and calls setVisibility with a conditional whose true branch is View.VISIBLE. The false branch is View.INVISIBLE in setVisible and View.GONE in setGone. Apart from parameter names and the mark or flag call in the middle, nothing else separates them, so the class holds one rule written twice.

The cost is in reading and upkeep more than in behaviour. The names alone are a little misleading: setGone with true shows the view, and setVisible with false does not collapse it. The only explanation is a comment inside the setVisible body, and someone who opens setGone finds nothing there. If the rule for an absent view ever changes, it has to change in two bodies, and nothing ties them together.

I want a private method that takes the id, the boolean and the state to use when the view is hidden. It does the lookup, the null check and the setVisibility call, and each public setter passes its own constant. I name that last parameter hiddenState, because it is ignored when the view is to be shown. The explanation of INVISIBLE against GONE belongs beside this parameter, with a short description on each setter so that the difference is plain at the declaration.

One alternative is to have one setter call the other, but neither is a special case of the other: setVisible would still need a way to ask for INVISIBLE. Another is a single public method taking the raw visibility constant, which would widen the API and leave two existing methods to support anyway. A more general helper that runs any action on a view if it exists would need a callback type, and that is more machinery than two nearly identical bodies deserve. A small private method is the least that removes the repetition.

Take an item view that contains the requested id. With the present lines, setVisible and false evaluates the conditional to View.INVISIBLE, and setGone and false evaluates it to View.GONE. With the new lines, setVisible hands View.INVISIBLE to the helper, whose conditional picks hiddenState for false, so the view gets INVISIBLE again; setGone hands over View.GONE and the view gets GONE. With true, both setters end at View.VISIBLE before and after. For an id that the item view lacks, getView presumably gives null, the check fails, and neither version touches anything or throws.

The mark and flag calls stay in the public setters with their arguments unchanged. They now run after the visibility is applied instead of between the lookup and the null check. That shift cannot be noticed: mark has an empty body, and the comment above it says that mark, code and flag have no effect. I prefer to leave the calls where they belong to each setter, since removing them is a separate question and would blur a change that is only about the shared rule.

Both setters keep returning void, even though the other setters are described as returning the holder for chaining. Changing the return type would alter the compiled signature, and it is not needed to remove the duplication. The class comment already singles these two out as the exception, so I extend it to say that they return nothing and differ only in how they hide a view. The comment inside setVisible moves to the helper, where it covers both constants. No import is needed, because View and IdRes are already used in these methods.

A test should pin down the four combinations of setter and boolean on a view that exists: VISIBLE for true from either setter, INVISIBLE for false from setVisible, and GONE for false from setGone. The two false cases matter most, because swapping the constants is the one mistake this arrangement makes easy, and it would compile without complaint. A fifth check should call both setters with an id that is not in the item view and expect no exception. Those checks should hold equally against the present bodies, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView item view and keeps each findViewById result in a SparseArray keyed by view
  * id, so repeated binds of the same holder search the view tree once per id. The setters look
- * views up through getView and return the holder for chaining, except the two visibility setters.
+ * views up through getView and return the holder for chaining, except the two visibility setters,
+ * which return nothing and differ only in the state they give a hidden view.
  * The holder can be built from an existing view or by inflating a layout into a parent.
  */
 package com.alipay.sdk.m.ui4;
@@ -69,13 +70,13 @@
         return this;
     }
 
+    /**
+     * Shows the view, or hides it as INVISIBLE so that it keeps its layout space. Use setGone to
+     * release the space instead.
+     */
     public void setVisible(@IdRes int viewId, boolean isVisible) {
-        View view = getView(viewId);
+        applyVisibility(viewId, isVisible, View.INVISIBLE);
         mark(-7309988923585992800L, 0.89584494F, 0.8584553175083838);
-        if (view != null) {
-            // INVISIBLE keeps the view's layout space; setGone uses GONE to release it.
-            view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        }
     }
 
     public SparseViewHolder setClickAction(@IdRes int viewId, Runnable action) {
@@ -84,12 +85,13 @@
         return this;
     }
 
+    /**
+     * Shows the view when visible is true, or hides it as GONE so that its layout space is
+     * released. Use setVisible to keep the space instead.
+     */
     public void setGone(@IdRes int id, boolean visible) {
-        View view = getView(id);
+        applyVisibility(id, visible, View.GONE);
         flag(0.96898466F);
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
     }
 
     public SparseViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId) {
@@ -97,6 +99,19 @@
         // supplies layout params.
         this(LayoutInflater.from(context).inflate(layoutId, parent, false));
         code(true);
+    }
+
+    /**
+     * Common body of setVisible and setGone. An id that is absent from the item view is ignored.
+     *
+     * @param hiddenState the visibility used when visible is false: INVISIBLE keeps the view's
+     *                    layout space, GONE releases it
+     */
+    private void applyVisibility(@IdRes int viewId, boolean visible, int hiddenState) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : hiddenState);
+        }
     }
 
     /**
